When the location values change while a school query is still running, the answer for the old location still goes to the view. If it arrives last, the user sees schools near the place they just left, or a toast and an error for a search that no longer matters. Once a query for another location has been sent, outstanding answers for the earlier location should no longer reach the view, whether they carry data, a refusal or a failure. Several pages for the same location must all still arrive, and existing calls to getAgenciesData must keep working.

getAgenciesData reads LOCATION_CITY, LOCATION_LONGITUDE and LOCATION_DIMENSIONS at the moment it is called, sends them with the page, and subscribes a callback that passes every answer to the view. The three fields are public and mutable, and nothing stops a second call while the first is still on its way. The callback does not know which location its query was sent with, and v.getAgenciesData receives only e.data, with no page and no location. The view therefore cannot sort out a late answer by itself, so the decision has to be made in the presenter.

Take page 1 sent with the city "Wuhan", followed by page 1 sent with "Beijing" before the first answer is back. If Beijing answers first and Wuhan second, the present code calls v.getAgenciesData with the Beijing schools and then with the Wuhan schools, so whatever the view does with the later call is based on the wrong city. With the new check, the Wuhan answer is recognised as belonging to an earlier search and onNext returns at once, so the view gets only the Beijing schools. If the Wuhan answer has a code other than 200, its toast and its onNetError call disappear as well.

The simplest rule would be that only the newest call counts, but that would break paging. Pages 1 and 2 for one location can overlap, and both are wanted. What has to be distinguished is the set of location values, not the single call. I therefore group queries into a SearchRun, which holds the three values and continues for as long as they are the same. Pages 1 and 2 sent with "Beijing" and equal coordinates share one run, and both reach the view as they do today.

Comparing the values again when the answer arrives would not be enough either. If the user goes from Wuhan to Beijing and back to Wuhan, the first Wuhan answer has the same values as the third query, and the view would get that page twice. For this reason the callback compares runs by identity, and returning to an earlier location creates a new SearchRun. The values are compared only when a query is sent, to decide whether the latest run continues.

I also compare against the run of the newest query, not against the current contents of the fields. The fields can be changed without any query following. If that alone made an answer outdated, the view would get neither data nor an error and might wait forever. With latestRun, an answer is dropped only when a newer query is already out, and that query makes its own report to the view.

Disposing of the old subscription is the other obvious way, but I decide against it. The callback is created with openLoadingDialog, and the dialog is probably closed by the base class when the query ends, so cutting the stream short could leave it open. For the same reason onError still calls super.onError first, even for an outdated run, and only the v.onNetError call depends on the check. Any message that the base class shows for a network failure therefore stays as it is. No locking is needed for latestRun as long as getAgenciesData is called on the main thread, which is probably the case, because the answers are observed there too.

The match is exact on strings. If the screen refreshes the coordinates between two pages, page 2 starts a new run, and a page 1 that is still outstanding is dropped. I accept this because pages computed around different points do not form one consistent list, but it still has to be checked how often the screen writes these fields. AccessionAgenciesActivity creates the presenter from itself alone, and neither the constructor nor the signature of getAgenciesData changes.

A test should hold back two answers and release them in reverse order, once with different cities and once with equal values and different pages. The first case should give one v.getAgenciesData call and the second should give two. Further cases should cover the return to an earlier location, an outdated answer with a code other than 200, and an outdated failure that must not call v.onNetError.

@@ -1,7 +1,7 @@
 /*
  * Supplies the join-institution screen with a fixed three-entry menu and with pages of nearby
  * schools. The school query runs on an IO thread, and its results reach the view's callbacks on
- * the main thread.
+ * the main thread, unless a query for another location has been sent in the meantime.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
 
@@ -27,6 +27,30 @@
     var LOCATION_LONGITUDE = ""
     var LOCATION_DIMENSIONS = ""
 
+    /**
+     * The queries sent one after another with the same location values. Runs are told apart by
+     * identity, so going back to an earlier location still starts a new run.
+     */
+    private class SearchRun(val city: String, val longitude: String, val dimensions: String) {
+
+        fun matches(city: String, longitude: String, dimensions: String): Boolean =
+            this.city == city && this.longitude == longitude && this.dimensions == dimensions
+    }
+
+    /** The run of the newest query, or null before the first one. */
+    private var latestRun: SearchRun? = null
+
+    /** Continues the latest run while the location values are the same, else starts a new one. */
+    private fun runForCurrentLocation(): SearchRun {
+        val latest = latestRun
+        if (latest != null && latest.matches(LOCATION_CITY, LOCATION_LONGITUDE, LOCATION_DIMENSIONS)) {
+            return latest
+        }
+        val started = SearchRun(LOCATION_CITY, LOCATION_LONGITUDE, LOCATION_DIMENSIONS)
+        latestRun = started
+        return started
+    }
+
     override fun initPresenter() {
         getAdapterData()
     }
@@ -42,15 +66,23 @@
         v.getAdapterData(arrayList)
     }
 
+    /**
+     * Asks for one page of schools near the current location values. Answers still outstanding for
+     * other values are dropped from then on, and this query reports to the view instead.
+     */
     fun getAgenciesData(page: Int) {
         // Page size is fixed at 50, and both page and size are sent as strings.
         val size = 50
-        NetHelper.instance().knowledgeWebApi.searchNearbySchool(LOCATION_CITY,page.toString(),size.toString(),LOCATION_LONGITUDE,LOCATION_DIMENSIONS)
+        val searchRun = runForCurrentLocation()
+        NetHelper.instance().knowledgeWebApi.searchNearbySchool(searchRun.city,page.toString(),size.toString(),searchRun.longitude,searchRun.dimensions)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseNetCallBack<SearchNearBySchoolResponse>() {
 
                 override fun onNext(e: SearchNearBySchoolResponse) {
+                    // A query for another location has been sent since, so this answer is outdated.
+                    if (searchRun !== latestRun) return
+
                     // Only code 200 counts as success and hands the data to the view; any other
                     // code shows the message as a toast and reports an error.
                     if (e.code == 200) {
@@ -63,10 +95,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The base handling runs first, then the view gets the throwable's message,
-                    // which may be null.
+                    // The base handling always runs first. Then the view gets the throwable's
+                    // message, which may be null, unless the query is outdated.
                     super.onError(e)
-                    v.onNetError(e.message)
+                    if (searchRun === latestRun) {
+                        v.onNetError(e.message)
+                    }
                 }
             }.openLoadingDialog(getActivity()))
     }
